In the wallpaper grid, a tile looks the same before and after the user has opened it. Browsing a long category means going back and forth between the grid and the detail or slider screen, and nothing shows which wallpapers have already been looked at, so people open the same ones again. Please mark tiles the user has opened from the grid. The mark should appear as soon as a tile is opened and should survive rotation and restoring of the screen, but a freshly opened screen may start unmarked. Taps, spacing and categories that ignore taps stay as they are.

The tap listener takes the item from getDtoAt, starts the next screen through NavigationHub.CertShareLauncher with dto.id and dto.tagId, and then forgets about the tap. Neither branch records anything, so when the user comes back the grid has no way to show that a wallpaper was opened. The need is therefore two things: a small piece of memory in the fragment, and something that draws it on the tiles.

For the memory, I keep a set of ids in the fragment itself. The screens that use this fragment call newInstance once per index, so each category gets its own instance and its own set, and ids from one category cannot mark tiles in another. The ids go in as strings through toString(), because a list of strings can be written directly into a Bundle and I do not have to depend on the declared type of dto.id.

For the drawing, the obvious alternative is to let WallpaperAdapter bind a badge view. That would need a change to the adapter and to its item layout, and the adapter would have to learn about state that only this fragment has. The fragment already works with RecyclerView decorations through createItemDecoration, so a second decoration that draws over the children fits better. It keeps the feature in one place and leaves the tile's view hierarchy untouched.

I also considered wrapping the GridSpacingItemDecoration that createItemDecoration returns, so that one object handles both spacing and badges. That would mean forwarding the offset and drawing callbacks, and a mistake there would shift the grid. A separate decoration that only overrides onDrawOver adds no offsets, so the spacing stays exactly as GridSpacingItemDecoration makes it. RecyclerView accepts several decorations, so adding mine after super.initView() is enough.

The mark itself is a small dark circle with a white tick in the top right corner of the tile. Dimming the whole tile would be shorter to write, but a plain rectangle could spill over the edges if the tiles have rounded corners, and it would also spoil the picture, which is the thing the user is choosing by. The sizes are multiplied by the display density. With a density of 2, the radius is 20 pixels and the inset is 12, so a tile whose right edge is at 500 and whose top is at 100 gets its badge centred at 468, 132.

Positions need the most care. The position handed to the click listener excludes header views in this adapter library, whereas getChildAdapterPosition counts them, so I subtract headerLayoutCount before calling getDtoAt. A load-more footer or an empty view is also a child of the recycler but has no data behind it. RecyclerView also returns -1 for a child whose position is currently unknown. Checking the result against the indices of adapter.data rules out all of these before getDtoAt is asked for anything.

The adapter holds MultiItemEntity items, so in principle a child could be something other than a wallpaper. The tap listener casts directly, and I leave that alone, but a drawing callback runs on every frame for every child on screen and must not throw over an item it has no interest in. There I use a safe cast and skip anything that is not a FunDesktopWallPaperDto.

As an example, take category 2 and a tile whose id prints as 17. Today a tap calls openSlider and nothing else happens, so on return the tile is identical to its neighbours. With the new code the same call is made first, then "17" enters openedIds, the recycler is invalidated, and the next drawing pass puts a badge on that tile. A second tap on it opens the slider again, but add returns false, so no extra redraw is requested. In a category such as 3, neither branch runs, so nothing is recorded and no badge appears.

Recording happens inside the two branches, after the launcher call, and not once at the top of the listener. This way a tile is never marked in a category where the tap does nothing. Calling invalidate is sufficient because the badge is only drawn and does not affect layout or binding. Notifying the adapter would rebind the tile, and probably reload its image, for no benefit.

A fragment in a pager can lose its view and keep its instance, and in that case the set survives as an ordinary field. Rotation or process recreation builds a new instance, so onSaveInstanceState writes the set as a string list and onCreate reads it back, before any view exists. I do not write it to permanent storage: the request accepts a clean start for a fresh screen, and a permanent history would raise questions about its size and about how to clear it. The saved list grows only by one short id for each distinct wallpaper opened.

If the grid can be filtered by label, the same wallpaper may show up under more than one label. Matching is by id alone, so it is then marked wherever it appears, which I think is right because the user has seen that picture. This assumes that ids are unique within a category, which still has to be checked against the data source.

A test should open one item in category 1 and one in category 2 and check that the launcher receives the same id and tagId as now, and that the id is recorded once even after two taps. It should tap in another category and find nothing recorded. It should recreate the fragment from its saved state and find the same badges. Finally, a grid with a header and a load-more footer should show the badge on the tapped tile and not on the one beside it.

@@ -3,11 +3,16 @@
  * newInstance stores (default 1). It supplies BaseWallPaperFragment with its refresh layout,
  * recyclers, adapter and item decoration. Tapping an item opens the detail screen for category 1
  * or the slider screen for category 2, passing the item's id and tagId; other categories ignore
- * taps.
+ * taps. Items opened this way carry a tick badge in the grid; the opened ids live in the fragment
+ * and its saved state, so a new screen starts without badges.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,14 @@
 import java.util.ArrayList
 
 class WallpaperFragment : BaseWallPaperFragment() {
+    // Ids of the wallpapers opened from this grid, kept as text so they fit into a Bundle.
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_wallpaper_layout
     }
@@ -33,8 +46,10 @@
             // The category is assigned before super.initView runs.
             category = type!!
         }
-        initRetryView(view?.findViewById<RecyclerView>(R.id.wallPaperRecycleview))
+        val recycler = view?.findViewById<RecyclerView>(R.id.wallPaperRecycleview)
+        initRetryView(recycler)
         super.initView()
+        recycler?.addItemDecoration(OpenedBadgeDecoration())
     }
 
     override val refreshLayout: SmartRefreshLayout?
@@ -52,12 +67,14 @@
                     dto.id,
                     dto.tagId
                 )
+                markOpened(dto)
             } else if (category == 2) {
                 NavigationHub.CertShareLauncher.openSlider(
                     context,
                     dto.id,
                     dto.tagId
                 )
+                markOpened(dto)
             }
         }
         return gridAdapter as WallpaperAdapter
@@ -83,11 +100,60 @@
 
     }
 
+    private fun markOpened(dto: FunDesktopWallPaperDto) {
+        // add() returns false for an item that already has its badge, so no redraw is needed.
+        if (openedIds.add(dto.id.toString())) getWallPaperRecycler().invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Draws a tick badge in the top right corner of every opened wallpaper; adds no spacing. */
+    private inner class OpenedBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 10 * density
+        private val inset = 6 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = gridAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers, footers and the empty view are children too, but have no wallpaper.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (position !in adapter.data.indices) continue
+                val dto = getDtoAt(position) as? FunDesktopWallPaperDto ?: continue
+                if (dto.id.toString() in openedIds) drawBadge(c, child)
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View) {
+            val cx = child.right + child.translationX - inset - radius
+            val cy = child.top + child.translationY + inset + radius
+            val tickX = cx - radius * 0.1f
+            val tickY = cy + radius * 0.35f
+            c.drawCircle(cx, cy, radius, circlePaint)
+            c.drawLine(cx - radius * 0.45f, cy, tickX, tickY, tickPaint)
+            c.drawLine(tickX, tickY, cx + radius * 0.45f, cy - radius * 0.35f, tickPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_IDS = "openedWallpaperIds"
+
         /**
          * The only place that stores the category in the arguments, so fragments made without it
          * fall back to category 1.
